The address picker always opens on the first province, city and county, even when the user has already chosen an address. Someone who only wants to change the county has to scroll all three wheels back to where they were. Let a caller tell the picker which province, city and county to open on, using the same three positions the listener reports. A position that does not exist in the lists should fall back to the first row, along with the wheels to its right. Callers that give no position should see what they see today.

The picker has no notion of a starting place. showPickerView takes the activity, the three lists and the listener, and the opening fill is hard-wired: provinces on the first wheel, cities(0) on the second, counties(0, 0) on the third. On top of that, fill always sets picker.value to 0. So whatever the user chose last time, the dialog comes up on row 0 of every wheel.

What makes this awkward is that the listener already hands out all that is needed. AddressSelectChangeListener receives pos1, pos2 and pos3 next to the joined names, so a screen can remember exactly where the wheels stood. It just has no way to give those numbers back. AddAddressActivity implements that listener and opens the picker itself, so it could keep the three values and pass them on the next opening.

The natural shape is therefore three optional indices on showPickerView, in the same order as the listener reports them. I considered taking names instead, since a saved address probably holds text. But the listener gives the names joined with no separator, and splitting that string back into province, city and county would be guesswork. Indices round-trip without any parsing. A caller that has only text can look the indices up in the lists it passes anyway.

The new parameters go after listener and default to 0. A Kotlin call with the five present arguments, positional or named, compiles unchanged and opens at 0, 0, 0 as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the five-argument form. It costs one line and avoids breaking a call I have not checked for.

Setting picker.value after the existing fills would not be enough. The second wheel has to hold the cities of the starting province, and the third the counties of that province and city. If the wheels were filled from 0 and only moved afterwards, the user would see the first province's cities beside another province. So the rows have to be settled first, from left to right, and each wheel then filled from the rows already settled.

The indices come from outside, so they may not fit the lists: the data may have changed since they were remembered, or a caller may use -1 for nothing chosen. NumberPicker would bring an out-of-range value back into its range, wrapping it round on a long wheel that fill has not yet told to stop at its ends, which for a large index means silently landing on some other row. That is a place nobody chose. The first row is what the picker shows for a fresh address, so it is the more honest fallback. A small helper, startRow, returns the wanted index if the list has it and 0 otherwise.

Falling back wheel by wheel is not quite right either. Suppose 40, 1, 2 is asked for and there are 34 provinces. Checking each wheel alone would give province 0, then city 1 and county 2 of that province, if they exist: a plausible-looking address that has nothing to do with the request. A city index means something only under its own province. So once an index is not found, every wheel to its right starts at 0 too, and this request opens at 0, 0, 0.

A valid request shows the difference plainly. Take 2, 0, 3, where province 2 has at least one city and that city has at least four counties. Today the dialog opens on row 0 of each wheel, with the cities of province 0. With the new code row1 is 2, row2 is 0 and row3 is 3, the wheels hold cities(2) and counties(2, 0), and the third wheel stands on its fourth name. If the request is 2, 9, 3 and province 2 has only two cities, the province is kept while the city and county go to 0.

Empty lists need no special path. With no counties, names.indices is empty, so startRow gives 0, and fill still shows its single blank row at value 0. This also fits what the listener documents, namely that pos3 is 0 when the city has no counties: passing that 0 back brings up the same blank row. A negative index falls outside indices in the same way.

fill gains a row parameter that defaults to 0 and is written to picker.value after the range and the displayed values are set, the point where 0 is written now. The order matters, because a value set before the new maxValue could be cut down to the old range. With the default in place, a refill that names no row still lands on the first one, which agrees with the comment that a new province resets the city wheel to 0. The starting rows are used for the opening only. The comments that say the wheels are shown from the first name have to follow.

A test should pin down four openings: no indices given, which must match today's 0, 0, 0; a valid triple, checking both the rows and the names on the second and third wheels; a missing province with otherwise plausible city and county indices, which must give three zeros; and a missing city, which must keep the province. Confirming straight after a valid opening should report the same three indices to the listener. That last check is the round trip this is all for.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three NumberPicker wheels for province, city and county, where the choices
  * on each wheel depend on the wheels to its left. showPickerView fills the wheels from the three
- * nested lists and refills the wheels to the right whenever one to their left moves. On the
- * positive button, it passes the three indices and the joined names to the listener. onShowAddress
- * fires as soon as the dialog is shown, not when a choice is made.
+ * nested lists, opens them on the rows the caller asks for (the first ones by default) and refills
+ * the wheels to the right whenever one to their left moves. On the positive button, it passes the
+ * three indices and the joined names to the listener; the same indices can be given back later to
+ * open the dialog on that choice. onShowAddress fires as soon as the dialog is shown, not when a
+ * choice is made.
  */
 package com.galraRex.kamengApp.main_util
 
@@ -21,19 +23,33 @@
 class PickerUtils {
 
     interface AddressSelectChangeListener {
-        /** The chosen indices (pos3 is 0 when the city has no counties) and the names joined. */
+        /**
+         * The chosen indices (pos3 is 0 when the city has no counties) and the names joined.
+         * The indices can be passed to [showPickerView] as its start rows to reopen on this choice.
+         */
         fun AddressSelectChangeListener(pos1: Int, pos2: Int, pos3: Int, tx: String)
 
         /** The picker is on screen. */
         fun onShowAddress()
     }
 
+    /**
+     * Shows the picker, opened on province [start1], city [start2] and county [start3].
+     *
+     * The start rows are indices into the three lists, in the order the listener reports them.
+     * An index its wheel does not have opens that wheel, and every wheel to its right, on the
+     * first row. They matter only for the opening: a wheel refilled later starts from the top.
+     */
+    @JvmOverloads
     fun showPickerView(
         activity: Activity,
         options1Items: List<AddressDialogBeans>,
         options2Items: List<List<String>>,
         options3Items: List<List<List<String>>>,
-        listener: AddressSelectChangeListener
+        listener: AddressSelectChangeListener,
+        start1: Int = 0,
+        start2: Int = 0,
+        start3: Int = 0
     ) {
         val provinces = options1Items.map { it.name }
         // getOrNull keeps short or uneven lists from throwing: a province with no city list gives
@@ -44,9 +60,15 @@
         val picker1 = newPicker(activity)
         val picker2 = newPicker(activity)
         val picker3 = newPicker(activity)
-        fill(picker1, provinces)
-        fill(picker2, cities(0))
-        fill(picker3, counties(0, 0))
+        // Each start row is looked up in the list its own wheel shows. Once one is not found, the
+        // wheels to its right open on their first rows too: a city index means nothing under
+        // another province, nor a county index under another city.
+        val row1 = startRow(start1, provinces)
+        val row2 = if (row1 == start1) startRow(start2, cities(row1)) else 0
+        val row3 = if (row1 == start1 && row2 == start2) startRow(start3, counties(row1, row2)) else 0
+        fill(picker1, provinces, row1)
+        fill(picker2, cities(row1), row2)
+        fill(picker3, counties(row1, row2), row3)
         // A new province resets the city wheel to 0, so the counties come from city 0 of that
         // province.
         picker1.setOnValueChangedListener { _, _, p ->
@@ -86,15 +108,23 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
-    /** Shows [names] on [picker] from the first one; an empty list shows one blank row. */
-    private fun fill(picker: NumberPicker, names: List<String>) {
+    /** The row a wheel of [names] opens on: [wanted] if the list has it, otherwise the first. */
+    private fun startRow(wanted: Int, names: List<String>): Int =
+        if (wanted in names.indices) wanted else 0
+
+    /**
+     * Shows [names] on [picker], standing on [row], which is the first one unless given; an empty
+     * list shows one blank row.
+     */
+    private fun fill(picker: NumberPicker, names: List<String>, row: Int = 0) {
         // Cleared first so a new, larger range is never paired with the shorter old array.
         picker.displayedValues = null
         picker.minValue = 0
         // Three names give the range 0..2; no names give 0..0 for the single blank row.
         picker.maxValue = maxOf(names.size - 1, 0)
         picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-        picker.value = 0
+        // Set after the range, which would otherwise cut the row down to the old maximum.
+        picker.value = row
         // The ends of the list stop instead of wrapping around.
         picker.wrapSelectorWheel = false
     }
